The shelf-choosing list shows nothing and cannot be used to choose anything. Every row is inflated, but no text from the list is put into it, and the click listener that callers can register is never attached to any row, so tapping does nothing. The list should show each shelf string in its row and let the user tap one to choose it. The chosen row should be marked, the registered listener should hear about the tap, and the screen should be able to ask which shelf is currently chosen. Replacing the data should clear the old choice.

Today the adapter does only half its job. onCreateViewHolder inflates item_device7 and MyViewHolder looks up a dozen widgets, but onBindViewHolder has an empty body. Whatever strings are in mData never reach the screen, and every row looks the same. SetOnclickLister stores an OnItemClickListerner in itemClickListerner, but no view ever calls it. Registering a listener therefore has no effect. For an adapter whose name says it is for choosing a shelf, there is no way to choose one.

The need has two parts. The rows have to show their data, and a tap has to turn into a choice the caller can read. Only showing the text would give a readable list that still cannot be acted on. Only wiring the listener would make every caller keep its own idea of which row is chosen, with nothing on screen to show it. Keeping the chosen position inside the adapter fixes both. The adapter already owns the list and the redraws, so it is the natural place for that state.

For the text I use tv_device_code. It is the first TextView the holder looks up and the nearest thing the row has to a title. The holder's own comment warns that findViewById returns null for an id that is missing from item_device7. I have not confirmed that this layout really contains tv_device_code, so the setText call is guarded by a null check. Without the guard, a layout missing that id would crash on bind.

For the choice I add a private selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. onBindViewHolder calls setSelected on itemView, with the value true only when the bound position equals selectedPosition. Whether that shows as a highlight probably depends on the row background having a selected state. Setting the flag is still the standard hook, and it costs nothing if the layout ignores it. A public setSelectedPosition changes the choice and calls notifyItemChanged on both the old and the new row. If the old and new positions are the same, it returns early so nothing is redrawn twice. Passing NO_POSITION clears the choice. getSelectedPosition returns the raw value. getSelectedItem returns the chosen string, or null when no row is chosen or the position falls outside mData.

The click handler is set on itemView in onBindViewHolder. Inside it I read myViewHolder.getAdapterPosition() rather than the position passed to onBindViewHolder. The holder parameter becomes final so the anonymous class can reach it. The handler outlives the bind call, and a captured position goes stale once rows move. When getAdapterPosition returns NO_POSITION, for example during a pending layout pass after a data change, the tap is ignored. Otherwise the handler first makes the row the chosen one and then calls itemClickListerner.onClick(v, current) if a listener is set. Doing it in that order means a listener that calls getSelectedItem sees the row that was just tapped. The interface and the SetOnclickLister name stay as they are, so existing registration code keeps compiling.

update() replaces mData and calls notifyDataSetChanged. With the new state it also has to reset selectedPosition to NO_POSITION first. Otherwise a choice made against the old list would point at an unrelated string, or past the end, in the new one. The bounds check in getSelectedItem is a second safety net for the same case. The reference is still stored without copying, and the doc comment on update now says the choice is cleared as well. The file's header comment says bind writes nothing into the widgets and that the listener is never attached. Both become false, so the header is rewritten to describe the binding, the selection and the reset. The comment on itemClickListerner is updated in the same way.

Take a list of "A", "B" and "C". Under the present lines, three blank rows appear and tapping any of them does nothing. Under the new lines, the rows read A, B and C. Tapping the second row sets selectedPosition to 1 and marks that row selected. The listener receives position 1, and getSelectedItem returns "B". Tapping the third row then redraws row 1 as unselected and row 2 as selected, and getSelectedItem returns "C".

Calling update with a list holding only "X" resets the choice. getSelectedPosition returns -1, getSelectedItem returns null, and every row redraws unselected. If a caller calls setSelectedPosition(0) afterwards, "X" becomes the chosen item.

I considered letting the caller track the choice through the listener alone, since the listener already carries a position. That would leave the adapter unable to draw the selected state, and it would repeat the same bookkeeping in every screen that uses the list. I also avoided attaching listeners in the holder's constructor. The constructor has no row position yet, and keeping all row behaviour in onBindViewHolder makes it easy to follow.

A test should pin down these behaviours. Bound rows show mData.get(position) in tv_device_code. A click on a row sets getSelectedPosition to that row and then calls the listener with the same position. Choosing a second row clears the first. update() resets the choice to NO_POSITION, so getSelectedItem returns null. Clicking with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of strings, inflating one item_device7 row per entry and
- * looking up its widgets in the holder. onBindViewHolder writes nothing into those widgets, and
- * the stored click listener is not attached to any view here. update() swaps the list and redraws.
+ * looking up its widgets in the holder. onBindViewHolder shows each string in tv_device_code and
+ * marks the chosen row as selected; tapping a row makes it the chosen one and then calls the
+ * stored click listener. update() swaps the list, clears the choice and redraws.
  */
 package com.lt.myapplication.adapter;
 
@@ -21,9 +22,13 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Set through SetOnclickLister; no row view calls it.
+     * Set through SetOnclickLister; called after a tapped row has become the chosen one.
      */
     OnItemClickListerner itemClickListerner;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAddShelfAdapter(Context context, List<String> list) {
         this.mContext=context;
@@ -39,11 +44,64 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        if (myViewHolder.tv_device_code != null) {
+            myViewHolder.tv_device_code.setText(mData.get(position));
+        }
+        myViewHolder.itemView.setSelected(position == selectedPosition);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position; the bound one goes stale when rows move.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (itemClickListerner != null) {
+                    itemClickListerner.onClick(v, current);
+                }
+            }
+        });
     }
 
     public List<String> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null while no row is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the old and new choice;
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,10 +113,11 @@
 
 
     /**
-     * Stores the given list reference without copying and redraws every row.
+     * Stores the given list reference without copying, clears the chosen row and redraws every row.
      */
     public void update(List<String> datas) {
         mData = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
